Simplify how the liked-products screen sets up and handles its loads. Today the request object is built separately in both start-up branches, a restored list is checked for null a second time, and the response handling sits several conditions deep, reading the returned items in two places. The full-screen progress is also hidden and then shown again when there is nothing to display. This makes the first load, later pages and failures hard to tell apart when reading. Users must see no difference: same requests, paging, retry after a failure, message and empty state.

The awkwardness is in the shape of the code, not in what it does. In onCreateView both branches start from the same object, a fresh GetFavLikeProductRequest stored in likesRequest. Whether a list is restored or the first page is requested, the field ends up with the same kind of value, so the choice between the branches has nothing to do with it. Writing the assignment twice suggests a difference that is not there.

The restore branch also repeats a question already answered. Its condition requires savedInstanceState to be non-null and getParcelableArrayList("data") to be non-null, and the next line assigns that same list to likes. The later check that likes is not null therefore always passes. I can call showLikes() directly. An empty saved list still reaches it, because an empty list is not null, and the empty state appears as before.

For the request I create the object once at the top of onCreateView. A field initialiser would be shorter still, but it would change the lifetime: one object for the fragment instead of one for each created view. I don't know whether WebRequest alters the object it is given, and a fragment can have its view created more than once, so I keep the present lifetime. The two start-up paths then differ only in where the list and the page number come from.

The response method is the main part. Everything in it is wrapped in a check that getView() is not null, then split on error, then split on loadingMore, and in the append case split once more on whether the page has items. Appending a page therefore happens four conditions deep. I turn the first two into early returns: no view means nothing to do, and a failed or missing response is dealt with and left. What remains is a success, and the only question there is whether to append or to replace.

Both success cases cast the response to GetMyLikesResponse and call getData(), so I read the items once, before that last split. I considered going further and hiding both progress views at the top for every outcome, but the present branches are not equal. A failure hides progressLayout and progressBarRefresh, an appended page hides only progressBarRefresh, and a first page touches progressLayout through showLikes(). Merging them would set visibilities in cases that leave them alone today, so each branch keeps its own calls.

Take a failed second page as an example, with loadingMore true, pageNumber at 2 and hasMore false. The present lines bring pageNumber back to 1, set hasMore to true, hide both progress views and show the connection toast. The new lines do the same in the same order and then return. With loadingMore false, a failure leaves pageNumber and hasMore untouched and only hides the views and shows the toast, again as now. The return is essential here, because without it a null response would go on to the getData() call.

Now take an appended page of 0 items. At present progressBarRefresh is hidden, the adapter gets nothing and hasMore stays false, which ends paging. A page of 3 items is passed to adapter.addLikes and hasMore becomes true. Both results hold under the flatter code, since the inner size check is kept as it is. The one shift in order is that the items are read just before the refresh bar is hidden, which should not matter for what is probably a plain getter.

In showLikes() the first statement hides progressLayout, and the empty case at once makes it visible again. For a null or empty list the end value is VISIBLE, and for a list with items it is GONE. I move the GONE call into the branch that displays items, so each branch states its result once. The comment says the layout is shown again, which would no longer be true, so I reword it to say that the empty state reuses the layout with its spinner hidden.

The scroll listener also overrides onScrolled only to call the superclass method with the same arguments. Leaving the override out lets the inherited method run directly, so the result is the same, and the listener is left with the callback that does the work. Outside callers are not affected by any of this: MyLikesActivity and IndexMyStoresFavLikesFragment only obtain the fragment through newInstance(), whose signature I leave alone, and response() keeps its signature as well.

A test should pin the outcomes, not the structure. Useful cases are a restored non-empty list that appears without a first-page request, a first response with no items that leaves progressLayout visible, an appended page that re-enables paging, an empty page that does not, and a failed page that steps pageNumber back by one. A response that arrives without a view should change nothing. MyListsTest already checks that the fragment is the one placed in flContent, and that check should keep holding.

@@ -77,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        likesRequest = new GetFavLikeProductRequest();
+
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_likes, container, false);
 
@@ -85,12 +87,8 @@
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("data") != null) {
             likes = savedInstanceState.getParcelableArrayList("data");
             pageNumber = savedInstanceState.getInt("page", 1);
-            likesRequest = new GetFavLikeProductRequest();
-            if (likes != null)
-                showLikes();
-
+            showLikes();
         } else {
-            likesRequest = new GetFavLikeProductRequest();
             WebRequest.request(getContext(), WebRequest.POST, UrlManager.UrlType.GET_MY_LIKES, likesRequest, GetMyLikesResponse.class, this);
         }
 
@@ -114,11 +112,6 @@
                             GetMyLikesResponse.class, MyLikesFragment.this, String.valueOf(pageNumber),false);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         return binding.getRoot();
     }
@@ -131,40 +124,42 @@
 
     @Override
     public void response(UrlManager.UrlType urlType, Object response, VolleyError error) {
-        if(getView() != null) {
-            // Both the full-screen progress and the paging spinner are hidden. A failed page is
-            // asked for again on the next scroll.
-            if (error != null || response == null) {
-                if (loadingMore) {
-                    pageNumber--;
-                    hasMore = true;
-                }
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.progressBarRefresh.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.khata_dar_bargharari_ertebat_ba_server, Toast.LENGTH_LONG).show();
-            } else {
-                if (loadingMore) {
-                    binding.progressBarRefresh.setVisibility(View.GONE);
-                    List<ProductLike> responseItems = ((GetMyLikesResponse) response).getData();
-                    // An empty page leaves hasMore false, which ends paging.
-                    if (responseItems.size() != 0) {
-                        adapter.addLikes(responseItems);
-                        hasMore = true;
-                    }
-                } else {
-                    // A first-page result replaces the list and rebuilds the adapter and grid.
-                    likes = ((GetMyLikesResponse) response).getData();
-                    showLikes();
-                }
+        if (getView() == null) {
+            return;
+        }
+
+        // Both the full-screen progress and the paging spinner are hidden. A failed page is
+        // asked for again on the next scroll.
+        if (error != null || response == null) {
+            if (loadingMore) {
+                pageNumber--;
+                hasMore = true;
             }
+            binding.progressLayout.setVisibility(View.GONE);
+            binding.progressBarRefresh.setVisibility(View.GONE);
+            Toast.makeText(getContext(), R.string.khata_dar_bargharari_ertebat_ba_server, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<ProductLike> responseItems = ((GetMyLikesResponse) response).getData();
+        if (loadingMore) {
+            binding.progressBarRefresh.setVisibility(View.GONE);
+            // An empty page leaves hasMore false, which ends paging.
+            if (responseItems.size() != 0) {
+                adapter.addLikes(responseItems);
+                hasMore = true;
+            }
+        } else {
+            // A first-page result replaces the list and rebuilds the adapter and grid.
+            likes = responseItems;
+            showLikes();
         }
     }
 
     private void showLikes() {
 
-        binding.progressLayout.setVisibility(View.GONE);
-        // The empty state reuses progressLayout. It is shown again with its spinner hidden and the
-        // empty image and message visible.
+        // The empty state reuses progressLayout, with its spinner hidden and the empty image and
+        // message visible.
         if (likes == null || likes.size() == 0) {
             binding.progressLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
@@ -172,6 +167,7 @@
             binding.tvNoResultMessage.setVisibility(View.VISIBLE);
 
         } else {
+            binding.progressLayout.setVisibility(View.GONE);
             binding.flContent.setVisibility(View.VISIBLE);
 
             // The column count comes from a resource, and the same value goes to both the adapter
